The preference keys here describe values whose defaults and meaning every reader has to repeat on its own. The notification service hard-codes 300000, 0, 23, 6, true and false as literals next to each lookup. Two of these meanings are easy to get wrong. The default quiet period, 23:00 to 6:00, runs past midnight, and a plain "start ≤ now < finish" test never matches it. Style 2 means both status bar and dialog. The documented defaults and these two rules should live next to their keys, so every reader and writer of the settings gets the same answer.

Today this class is a flat list of string keys, and its header comment says outright that the type and default of each value come from the code that reads or writes it. Several javadocs then spell out those defaults in prose. Setting_UpdateTimes is read with 300000. Notification_Style is read with 0, where 0 is status bar, 1 is dialog and 2 is both. Notification_Stop is read with 0. Notification_Nodispplay is read with false. The quiet period hours are read with 23:00 for the start and 6:00 for the end. Night_Intervel_Flag is read with false. The notification service repeats each of these as a bare literal in its getInt, getLong and getBoolean calls, and it reads Notification_Night with true, which is not written down anywhere here.

That is a weakness because nothing ties a literal in one reader to the same literal in another. A settings screen that writes these values, or a second service that reads them, can pick a different fallback without any error. The user then sees one behaviour before the first save and another after. The prose in the javadoc is the only shared source, and the compiler cannot check prose.

Two of the documented meanings go beyond a plain default, and each invites a specific mistake. The quiet period defaults give a start of 23*60 = 1380 minutes and a finish of 6*60 = 360 minutes. A reader that tests now >= start && now < finish gets false for every time of day. Take 23:30, which is 1410: it is at least 1380 but not below 360. Take 2:00, which is 120: it is below 360 but not at least 1380. So the quiet period never applies with the default settings. For Notification_Style, a reader that shows the status bar alert only when the style equals 0, or the dialog only when it equals 1, silently drops half of style 2.

I want the fix to stay inside this class's job, which is to be the single place that names the stored settings. Its natural extension is to also name their defaults and the agreed reading of the encoded values. I considered leaving the defaults alone and only tightening the javadoc. That still leaves the crossing-midnight rule as prose that each caller must implement again, and that is exactly where the bug hides. So I add typed constants next to the keys and two small pure helpers. The helpers take plain ints and touch neither Context nor SharedPreferences, which keeps this class free of Android dependencies.

The new constants are Default_Setting_UpdateTimes as 300000L, Default_Notification_Style, Default_Notification_Stop as 0L, Default_Notification_Night as true, Default_Notification_Nodispplay as false, the four quiet period hour and minute defaults, and Default_Night_Intervel_Flag as false. Their types match the getters the service already uses: long for the update time and the stop interval, int for the style and the hours, boolean for the flags. Each value is exactly the literal the service passes today, so a caller that switches to the constant gets the same result. I also name the three style values as Notification_Style_StatusBar, Notification_Style_Dialog and Notification_Style_Both, with 0, 1 and 2 as the javadoc already states. The header comment has to change, because it would otherwise still claim that every default lives only in the reading code.

For the style I add showsStatusBar and showsDialog. showsDialog is true for 1 and 2. showsStatusBar is true for anything except 1. That covers 0 and 2, and it also sends an unknown stored value back to the default behaviour, the status bar, rather than showing nothing. That matters for a value written by some future build, because a silent notification is worse than an extra one.

For the quiet period I add isInQuietPeriod. It turns start, finish and now into minutes of the day and compares them. When start <= finish, the period is the half-open range from start to finish. When start is later than finish, the period wraps, and the test becomes now >= start || now < finish. With the defaults, 23:30 (1410) gives true, 2:00 (120) gives true, 6:00 (360) gives false and 12:00 (720) gives false. Under the plain range test that a reader might write from the current prose, all four give false. The start minute counts as inside and the finish minute as outside, so two adjacent periods never overlap. If start and finish are equal, the first branch requires now >= start && now < start, which is always false, so an empty period means no quiet time rather than a whole day of it. I document that choice in the javadoc.

None of the key strings change. Existing saved preferences keep resolving, and every lookup the service makes today compiles and returns what it did. The new members are additions only. They are public static so the services can use them, and they do not shadow or rename any key. The NightDialog_Current_* and NightDialog_Diff_Start_Finish keys stay as they are. Whatever writes them probably computes its own difference, and that needs checking separately rather than guessing at it here.

Once this is in place, the services should probably move from literals to these constants and from any hand-written range or equality checks to the two helpers. That work belongs in those files. I only note that the quiet period comparison there still has to be checked against the midnight case.

A test should pin down isInQuietPeriod. For the default period, 22:59 is false, 23:00 is true, 0:00 is true, 5:59 is true and 6:00 is false. For a same-day period from 13:00 to 14:00, 12:59 is false, 13:00 is true and 14:00 is false. Equal start and finish give false for every minute. For the style, showsStatusBar should be true for 0, 2 and an out-of-range value such as 7 and false for 1, and showsDialog should be true for 1 and 2 and false for 0 and 7. A last check should assert that each Default_ constant equals the literal the readers pass today, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the SharedPreferences file name and the string keys under which the app stores its
  * settings, login data and dialog state; the notification and alarm services look up their values
- * through these names. The keys are names only, and the type and default of each value come from
- * the code that reads or writes it.
+ * through these names. Where a key has a documented default, the matching Default_ constant below
+ * holds it, so that every reader and writer falls back to the same value; the other keys are names
+ * only, and the type and default of their values come from the code that reads or writes them.
  */
 package com.elsatro.bpmmsg;
 
@@ -19,6 +20,10 @@
 	 * it sets the period of the polling alarm.
 	 */
 	public static final String Setting_UpdateTimes = "setting_updatetimes";	
+	/**
+	 * Default of Setting_UpdateTimes: 300000 milliseconds (5 minutes).
+	 */
+	public static final long Default_Setting_UpdateTimes = 300000L;
 	public static final String Notification_Ringtone = "notification_ringtone";
 	public static final String Notification_Ringtone_Changword = "notification_ringtone_changword";
 	/**
@@ -30,6 +35,31 @@
 	public static final String Notification_LED = "notification_led";	
 	public static final String Notification_Remind = "notification_remind";	
 	/**
+	 * Values of Notification_Style. Style 2 shows both the status bar alert and the dialog, so
+	 * readers should test a style with showsStatusBar and showsDialog rather than comparing it
+	 * with a single value.
+	 */
+	public static final int Notification_Style_StatusBar = 0;
+	public static final int Notification_Style_Dialog = 1;
+	public static final int Notification_Style_Both = 2;
+	public static final int Default_Notification_Style = Notification_Style_StatusBar;
+
+	/**
+	 * Whether the given Notification_Style value includes the status bar alert. Unknown values
+	 * fall back to the default style, which is the status bar.
+	 */
+	public static boolean showsStatusBar(int style) {
+		return style != Notification_Style_Dialog;
+	}
+
+	/**
+	 * Whether the given Notification_Style value includes the dialog.
+	 */
+	public static boolean showsDialog(int style) {
+		return style == Notification_Style_Dialog || style == Notification_Style_Both;
+	}
+
+	/**
 	 * Int style read with default 0; 0 is status bar, 1 is dialog and 2 is both.
 	 */
 	public static final String Notification_Style = "notification_style";	
@@ -39,20 +69,45 @@
 	 * each started check.
 	 */
 	public static final String Notification_Stop = "notification_stop";	
+	public static final long Default_Notification_Stop = 0L;
 	public static final String Notification_Night = "notification_night";
+	public static final boolean Default_Notification_Night = true;
 	/**
 	 * Boolean, read with default false, that makes status-bar alerts wake the screen.
 	 */
 	public static final String Notification_Nodispplay = "notification_notdisplay";			
+	public static final boolean Default_Notification_Nodispplay = false;
 	public static final String Notification_Stop_Changword = "notification_stop_changword";
 	public static final String Notification_Night_StartTime_Changword = "notification_night_starttime_changword";	
 	public static final String Notification_Night_FinishTime_Changword = "notification_night_finishtime_changword";	
 	
 	//Dialog
 	public static final String strWksta = "strWksta";
+	public static final int Default_NightDialog_Start_Hour = 23;
+	public static final int Default_NightDialog_Start_Minute = 0;
+	public static final int Default_NightDialog_Finish_Hour = 6;
+	public static final int Default_NightDialog_Finish_Minute = 0;
+
+	/**
+	 * Whether the time of day nowHour:nowMinute lies in the quiet period that starts at
+	 * startHour:startMinute and ends at finishHour:finishMinute. A start later than the finish
+	 * means the period runs past midnight, as the default 23:00 to 6:00 does. The start is inside
+	 * the period and the finish is not; equal start and finish mean no quiet period.
+	 */
+	public static boolean isInQuietPeriod(int startHour, int startMinute, int finishHour,
+			int finishMinute, int nowHour, int nowMinute) {
+		int start = startHour * 60 + startMinute;
+		int finish = finishHour * 60 + finishMinute;
+		int now = nowHour * 60 + nowMinute;
+		if (start <= finish) {
+			return now >= start && now < finish;
+		}
+		return now >= start || now < finish;
+	}
+
 	/**
 	 * Quiet period hour and minute ints, read with defaults 23 and 0 for the start and 6 and 0 for
-	 * the end.
+	 * the end; isInQuietPeriod tells whether a time of day falls inside the period.
 	 */
 	public static final String NightDialog_Start_Hour = "nightdialog_start_hour";
 	public static final String NightDialog_Start_Minute = "nightdialog_start_minute";
@@ -71,6 +126,7 @@
 	 * Boolean, read with default false; when true with night mode on, update alerts are held back.
 	 */
 	public static final String Night_Intervel_Flag = "night_intervel_flag";
+	public static final boolean Default_Night_Intervel_Flag = false;
 	public static final String Dialog_News = "dialog_news";
 	public static final String Dialog_Newvote = "dialog_newvote";
 	public static final String Dialog_Youjob = "dialog_yourjob";
